When a call is minimized to the small floating box, tapping the box often fails to bring the call screen back, because the slightest finger movement makes the tap count as a drag. The opposite also happens: dragging the box around and letting go where the drag began counts as a tap. Ordinary taps should restore the call, and real drags should only move the box.

The touch listener decides between tap and drag only on ACTION_UP, by comparing the release point with the touch-down point. If either axis differs by 1 px or more, `moved` becomes true, and `return moved` then consumes the release, so the box's click handling never sees the end of the gesture. A fingertip rarely lifts from exactly the pixel it landed on, so a threshold of one pixel turns many honest taps into drags. On top of that, every ACTION_MOVE adds its delta to `params`, so those failed taps also nudge the box a little.

Comparing only the two end points has a second fault: it knows nothing of the path between them. Take a touch down at (500, 300). Released at (503, 301), it gives a difference of 3 on x, so `moved` is true and the tap is lost. Dragged down to (500, 600) and brought back to (500, 300), both differences are 0, so `moved` stays false and the release goes through as a click, although the user was plainly dragging.

Raising the constant in the ACTION_UP check would cure the first case but not the second, and a fixed pixel count means different distances on different screen densities. The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, which is in pixels for the current screen. I make the decision in ACTION_MOVE instead: while the finger stays within the slop of the touch-down point, the box does not move and `moved` stays false. Once either axis exceeds the slop, `moved` turns true and is not reconsidered for later moves in that gesture. With a slop of 24 px, the 3 px wobble stays a tap, while the 300 px trip down and back is a drag wherever it ends.

Breaking out before `params` is touched also leaves `lastRawX` and `lastRawY` alone during the slop. The first real move therefore adds the whole distance covered since the last recorded point, which should be the touch-down position, so the box catches up with the finger instead of trailing it by the slop. The visible cost is a small jump as the drag begins. The ACTION_UP case then has nothing left to do, so it goes together with `touchUpX` and `touchUpY`, and the comment on the coordinate fields has to describe the new roles. One further effect is that ACTION_MOVE is consumed as soon as a drag is recognised, rather than only the release; that suits a box that is being dragged.

A test should feed the listener a down, a move within the slop and an up, and expect false throughout with `params` unchanged. A second sequence should go beyond the slop and return to the start, and expect true on release. A movement of exactly the slop should still count as a tap, since the comparison is strict.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -165,16 +166,15 @@
 
     // 通过一个变量来控制是否响应本次触摸事件
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Raw screen coordinates for a drag: last* hold the previous move point so each
-        // ACTION_MOVE adds only the delta since the last event, while touchDown* and touchUp*
-        // compare the start and end of the gesture.
+        // Raw screen coordinates for a drag: last* hold the point the box last followed, so each
+        // ACTION_MOVE adds only the delta since then, while touchDown* hold the start of the
+        // gesture. moved turns true once the finger leaves the touch slop around that start and
+        // stays true until the next ACTION_DOWN.
         private int rawX;
         private int rawY;
         private int lastRawX;
         private int lastRawY;
         private boolean moved;
-        private int touchUpX;
-        private int touchUpY;
         private int touchDownX;
         private int touchDownY;
 
@@ -196,6 +196,15 @@
                     // 拖动时的x,y
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
+                    // Within the touch slop the gesture may still be a tap, so the box stays put
+                    // and last* keep their values; the first real move then catches up.
+                    if (!moved) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        moved = Math.abs(rawX - touchDownX) > touchSlop || Math.abs(rawY - touchDownY) > touchSlop;
+                        if (!moved) {
+                            break;
+                        }
+                    }
                     // 移动WindowManager中floatView的位置
                     params.x += rawX - lastRawX;
                     params.y += rawY - lastRawY;
@@ -205,15 +214,6 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
 
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touchUpX = (int) event.getRawX();
-                    touchUpY = (int) event.getRawY();
-                    // A displacement of 1 px or more on either axis between down and up counts as
-                    // a drag.
-                    if (Math.abs(touchDownX - touchUpX) >= 1 || Math.abs(touchDownY - touchUpY) >= 1) {
-                        moved = true;
-                    }
                     break;
             }
             // 消费事件即可点击监听事件中不会影响
